The chat start screen shows the message list as soon as isLoading, isReady and isOnline are all true, even when the view model has no messages yet. The lower part of the screen is then probably just an empty list. When there is nothing to show, the screen should keep showing the status view, with its three callbacks, until at least one message exists.

After the start button and the spacer sized by c_2.d(companion, 100), the choice between the message list and the status view depends only on the three flags. When isLoading, isReady and isOnline are all true, the list branch calls viewModel.e() and passes the List unchecked to ScreenUtils.adList with a kind 4 ViewEventSender. An empty list, or a null one, still takes that branch. SocialLinks is never reached, so its kind 1, 2 and 3 callbacks are unavailable exactly when the user has nothing to interact with.

I want the list branch to require all three flags and at least one message. To test the list, I have to read it before the branch rather than inside it. I keep the current short-circuit order of the flag reads, so isReady and isOnline are still read only when the flags before them allow it. I call viewModel.e() only when all three flags are true, so the status path does no more work than it does today, and e() still runs once per pass. The List I read is the same object adList receives, so the check and the render cannot disagree.

I considered checking for emptiness inside the list branch and falling back to the status view there. That would nest one branch inside the other and put the kind 1, 2 and 3 remember blocks in two places. Widening the condition instead keeps each branch exactly as it is, including its composer.T group keys, and the status branch already re-reads all three holders for SocialLinks. I treat a null list the same as an empty one, since neither has anything to render.

Edge cases follow from this. With all flags true and an empty list, SocialLinks now receives true, true and true. That combination was unreachable before, and its rendering probably still needs checking. If any flag is false, e() is not called and the status view gets the same values as today. For example, isLoading true, isReady true and isOnline false still gives true, true and false. The class comment says the final element is either the message list or the status view, and the list-branch comment says e() is called inside that branch. I update both so they match the new behaviour. Nothing changes in the constructor or the fields, so code that builds this class through the HomeContent alias is unaffected.

Here are two examples. With all three flags true and e() returning one message, both the current and the new code call adList with that list. With all three flags true and e() returning an empty list, the current code calls adList with the empty list, and the new code calls SocialLinks with true, true, true and the three remembered callbacks. A test should pin down both cases and the null list. It should also check that e() is not called when isLoading is false.

@@ -2,8 +2,9 @@
  * Renders the chat start screen body each time f is called with a layout scope, a composer and a
  * change mask. Into one layout node it places an element sized by c_2.d(companion, 30), then a
  * start button whose click action is picked from the ordinal of the ChatStartState in uiState,
- * then an element sized by c_2.d(companion, 100). Last comes either the view model's message list
- * or a status view driven by isLoading, isReady and isOnline. Each action object is kept through
+ * then an element sized by c_2.d(companion, 100). Last comes either the view model's message list,
+ * when isLoading, isReady and isOnline are all true and it holds at least one message, or a status
+ * view driven by isLoading, isReady and isOnline. Each action object is kept through
  * composer.I() and composer.d0() and rebuilt when its checked inputs change or nothing is stored
  * yet. f writes to none of the state holders.
  */
@@ -274,14 +275,18 @@
             S0_2 isReadyLocal = isReady;
             S0_2 isOnlineLocal = isOnline;
             ChatViewModel viewModel = chatViewModel;
-            // The message list needs all three flags true. Any false value selects the status
-            // view; for example isLoading true, isReady true and isOnline false gives SocialLinks
-            // the values true, true and false.
-            if (booleanValue && ((Boolean) isReadyLocal.getValue()).booleanValue() && ((Boolean) isOnlineLocal.getValue()).booleanValue()) {
+            boolean allFlags = booleanValue && ((Boolean) isReadyLocal.getValue()).booleanValue() && ((Boolean) isOnlineLocal.getValue()).booleanValue();
+            // viewModel.e() is read once per pass, and only when all three flags are true, so
+            // the List that is checked below is the same one handed to adList.
+            List messages = allFlags ? viewModel.e() : null;
+            // The message list needs all three flags true and at least one message. Any false
+            // value selects the status view; for example isLoading true, isReady true and
+            // isOnline false gives SocialLinks the values true, true and false. A null or empty
+            // list with all flags true also selects it, giving true, true and true.
+            if (allFlags && messages != null && !messages.isEmpty()) {
                 composer.T(1875453546);
-                // viewModel.e() is called on every pass through this branch and its List goes
-                // straight to adList, with a ViewEventSender of kind 4 as the callback.
-                List messages = viewModel.e();
+                // The List read above goes straight to adList, with a ViewEventSender of kind 4
+                // as the callback.
                 composer.T(-1463519194);
                 boolean changedA = composer.i(viewModel);
                 Object rememberedValue = composer.I();
